The dealer services filter should start with the services supported for the user's garage vehicle already selected. That only works if the garage list arrives before the first search results. When it arrives later, the vehicle index is stored but never used, so nothing is preselected and the filter use case is not saved.

Make the outcome independent of arrival order. A late index should preselect supported services among the entries on offer, once, and save as an ordinary first load does. It must never override a selection the user has already made or one restored from a stored filter model.

The preselection hangs on one moment. `setData` looks at `selectedVehicleIndex` only while `filters` is empty, and hands it to `subscribeToServiceTypes`. Every later load passes -1. So the vehicle gets a single chance to influence the list, and that chance is the first load, whatever the garage side knows by then.

The garage side runs on its own schedule. `observeGarageVehicles` subscribes to the vehicle list, maps each emission to an index and calls `setSelectedVehicleIndex`, which does nothing but assign the field. The field starts at -1, and its comment says that -1 also covers the case where nothing has arrived yet. If search results win the race, the first load therefore runs with -1.

Take a first load that offers "Bodywork" and "Tyres", with `isServiceSupported(0, "Tyres")` true and "Bodywork" unsupported. If index 0 is there first, "Tyres" is created selected and `FindFiltersUseCase` is saved. If the load comes first, both entries are created by asking about -1, which probably supports nothing, and the save is skipped because `vehicleIndex` is -1. Index 0 then lands in the field, and the next `setData` sees a filled list and passes -1 again. "Tyres" is never preselected.

There is a narrower variant. The load may have started with -1 but not yet emitted when the index arrives. The callback still works with the captured `vehicleIndex`, so it builds the entries for -1 even though the right value sits in the field at that moment. A remedy that only reacts to the index arriving would miss this, because there are no entries to select yet. Both halves need handling.

What is missing is the knowledge that the first load went without a vehicle. I add a private boolean, `awaitingVehicleIndex`, set in `setData` when the list is empty and the index is -1. I only ever set it there and never clear it, because a second `setData` may come after the index has arrived while the first load is still in flight. Clearing it at that point would let the first load's emission fill the list unselected, and the second load would then find its entries already present.

The simplest alternative is to call `subscribeToServiceTypes` again with the new index. That does not work by itself, since only services without a filter yet go through the support check, and entries kept from the first load would stay unselected. It would also mean keeping the last search items around and having two live subscriptions reconcile the same list. Selecting among the entries that exist is synchronous and leaves no window between the two.

The price of that choice is that the offered entries remain those obtained for -1. If the service types for index 0 contain something the list for -1 lacks, the late path does not add it. I accept this because every load after the first asks for -1 anyway, so such an entry would probably not outlast the next search. The need here is the selection, not a different list.

So `setSelectedVehicleIndex` stores the value and then, if a load is waiting, the index is not -1 and `filters` has entries, calls a helper that selects the supported ones. In the example, index 0 arriving after the load now marks "Tyres" as selected, leaves "Bodywork" alone, hands the list to the view model again and saves the use case. That matches the early case for these two entries.

For the load still in flight, the callback works out which index to preselect for. If it was started with -1 and the wait is on, it takes the current field value, otherwise it keeps its own `vehicleIndex`. With the field at 0 the new "Tyres" entry is selected on creation and the save happens. With the field still at -1 it behaves as it does today and goes on waiting. A load started with a real index uses exactly that index, even if the garage list changes meanwhile.

The user's own choice has to win. Once entries are on screen, someone may have picked "Bodywork" before the garage list loads, and adding "Tyres" on top would alter a search they set up deliberately. The helper therefore ends the wait and returns when `getSelectedFilterValues` is not empty, without pushing or saving. One thing still has to be checked: if `isServiceSupported` reports anything as supported for -1, those entries would count as a choice and block the late preselection.

Restored values deserve the same respect. When `loadSelectedValues` runs before the first load with at least one item, the list is not empty, so `setData` never starts a wait. When it runs afterwards, the wait may be on, and the appended entries have not been pushed to the view model by this method, so the selection check might not notice them. I end the wait there explicitly. An empty stored list does not end it, because today an empty list still allows a first load to preselect.

An index of -1 does not end the wait either. It stands for a null or empty list as well as for vehicles that differ, and a provider may well emit an empty list before the real one. The consequence is that a definite index arriving much later still preselects if nothing is selected at that point. It happens once: whichever path uses an index clears the flag, so a later garage emission cannot reselect what the user has switched off.

Pushing the list and saving now happen from two places, so I move them into `publishFilters`, with the same condition on -1 as before. The constructor keeps its signature, so the factory that builds this class from its collaborators is unaffected. During construction the flag is false, so an index delivered synchronously is merely stored, as now. I assume both streams deliver on the same thread, probably the main one; if they do not, the shared list is already exposed today. The comments on the garage subscription and on `setData` describe the old one-shot use and need rewording.

Tests should drive both sources by hand. Index before load, index after the entries exist and index while the load is in flight should each end with "Tyres" selected and one save. A manual pick of "Bodywork" before index 0 should leave the selection as it is with no save, and so should a restored item. An emission of -1 followed by 0 should preselect on the 0, and a second 0 after the user deselects "Tyres" should change nothing. Calling `setData` twice around the arrival of the index, before either load emits, is worth a case too, since it is the easiest one to break.

@@ -4,7 +4,8 @@
  * to the garage vehicle list, which sets selectedVehicleIndex. setData then rebuilds filters:
  * entries still offered stay, others are dropped, new ones are added, and everything is sorted by
  * label and pushed to the view model. loadSelectedValues and storeSelectedValues move selected
- * labels to and from list filter models.
+ * labels to and from list filter models. A vehicle index that arrives only after the first load
+ * still preselects the supported services, once and only while nothing else is selected.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
    * when they differ, when the list is null or empty, or when nothing has arrived yet.
    */
   public int selectedVehicleIndex = -1;
+  /**
+   * True from a first load that had no vehicle index to preselect with until an index has been
+   * used, or until a selection by the user or from a stored model makes preselecting wrong.
+   */
+  private boolean awaitingVehicleIndex;
 
   public DealerServiceFilter2(ServiceTypeUtils serviceTypeUtils, ResourceProvider resourceProvider, FilterCountUpdater filterCountUpdater,
                       GarageVehicleProvider garageVehicleProvider, TransientDataProvider transientDataProvider,
@@ -114,6 +120,38 @@
 
   private void setSelectedVehicleIndex(Integer selectedVehicleIndex) {
     this.selectedVehicleIndex = selectedVehicleIndex;
+    // Without filters the load in flight picks the index up itself, and -1 gives nothing to
+    // preselect with, so in both cases the wait goes on.
+    if (awaitingVehicleIndex && selectedVehicleIndex != -1 && filters.size() != 0) {
+      preselectExistingFilters(selectedVehicleIndex);
+    }
+  }
+
+  /**
+   * Makes up for the preselection that the first load had to skip. If anything has been selected
+   * in the meantime, that choice wins and the filters are left alone.
+   */
+  private void preselectExistingFilters(int vehicleIndex) {
+    awaitingVehicleIndex = false;
+    if (!getSelectedFilterValues().isEmpty()) return;
+    for (BaseFilter filter : filters) {
+      EightTypeFilter serviceFilter = (EightTypeFilter) filter;
+      if (dealerSearch.isServiceSupported(vehicleIndex, serviceFilter.getSearchText())) {
+        serviceFilter.setSelectedState(true);
+      }
+    }
+    publishFilters(vehicleIndex);
+  }
+
+  /**
+   * Pushes the filters to the view model, and saves the use case when they were preselected for a
+   * vehicle index.
+   */
+  private void publishFilters(int vehicleIndex) {
+    findListFilterViewModel.setFilters(filters);
+    if (vehicleIndex != -1) {
+      transientDataProvider.save(new FindFiltersUseCase());
+    }
   }
 
   private List<String> getSelectedFilterValues() {
@@ -157,28 +195,31 @@
           filterIterator.remove();
         }
       }
+      // A load started before any vehicle index was known uses the one that has arrived since.
+      int preselectIndex = vehicleIndex == -1 && awaitingVehicleIndex ? selectedVehicleIndex : vehicleIndex;
+      if (preselectIndex != -1) {
+        awaitingVehicleIndex = false;
+      }
       // Adds only services that have no filter yet, preselecting those that dealerSearch reports
-      // as supported for this vehicle index.
+      // as supported for that index.
       for (String service : new TreeSet<>(servicesFilters)) {
         EightTypeFilter filter = new EightTypeFilter(new SelectableItemViewModel());
         filter.setSearchText(service);
-        if (this.dealerSearch.isServiceSupported(vehicleIndex, service)) {
+        if (this.dealerSearch.isServiceSupported(preselectIndex, service)) {
           filter.setSelectedState(true);
         }
         filters.add(filter);
       }
       // Kept and new entries end up interleaved in String order of their labels.
       filters.sort(Comparator.comparing(DealerServiceFilter2::getFilterValue));
-      findListFilterViewModel.setFilters(filters);
-      if (vehicleIndex != -1) {
-        transientDataProvider.save(new FindFiltersUseCase());
-      }
+      publishFilters(preselectIndex);
     }, error -> ((Throwable) error).printStackTrace());
   }
 
   private void observeGarageVehicles() {
-    // Each emitted garage list becomes an index that is stored; setData reads it only while
-    // filters is still empty.
+    // Each emitted garage list becomes an index that is stored. setData reads it while filters is
+    // still empty; if the first load ran without an index, the first one other than -1 is applied
+    // to that load afterwards.
     garageVehicleProvider.getGarageVehicleList().map(garageVehicles -> findMatchingVehicleIndex(garageVehicles))
                          .subscribe(index -> setSelectedVehicleIndex(index), Throwable::printStackTrace);
   }
@@ -204,6 +245,10 @@
     // check for duplicates.
     if (baseFilterModel instanceof ListFilterModel) {
       List<String> services = ((ListFilterModel) baseFilterModel).getItems();
+      // A stored selection takes precedence over preselecting for a vehicle that arrives later.
+      if (!services.isEmpty()) {
+        awaitingVehicleIndex = false;
+      }
       for (String item : services) {
         SelectableItemViewModel selectableItemViewModel = filterProvider.get();
         selectableItemViewModel.setLabel(item);
@@ -217,8 +262,13 @@
   @Override
   public void setData(List searchItems) {
     // The first load uses the matched vehicle index; once filters exist, later loads pass -1 and
-    // so skip the save at the end.
+    // so preselect and save nothing, unless the first load is still owed its preselection.
     if (filters.size() == 0) {
+      // Only ever set here: an earlier load may still be in flight without an index, even if one
+      // is known by now.
+      if (selectedVehicleIndex == -1) {
+        awaitingVehicleIndex = true;
+      }
       subscribeToServiceTypes(searchItems, selectedVehicleIndex);
     } else {
       subscribeToServiceTypes(searchItems, -1);
